The room list misbehaves in edit mode. Every tap on a room flips edit mode, so a user who is editing one room and taps another room to move on to it is thrown out of edit mode instead. Tapping rooms one after another switches editing on and off at random from the user's point of view. Tapping a room outside edit mode should still select it and start editing. While editing, tapping another room should only move the selection, and tapping the room being edited again should end editing. This has to keep working when the screen is rotated.

Today `onRoomSelected` does two things without any condition. It writes the tapped `NodeGroup` into the shared `GroupSelectionViewModel` with `setSelectedGroup`, and then calls `toggleEditMode`. The comment above that call says so openly: each tap toggles edit mode, so a second tap flips it back. The fragment keeps no memory of which room was tapped before, so it cannot tell a repeat tap on the same room from a tap on a different one.

Take the sequence room A, then room B. At present the first tap selects A and switches edit mode on. The second tap selects B and switches edit mode off. The user ends up on B but no longer editing, which is the opposite of what moving from one room to the next should do. Under the new rule, tapping A selects it and turns editing on. Tapping B selects B and leaves editing on. A third tap on B turns editing off. A sequence of A, A behaves as before: editing goes on and then off.

To decide this, the fragment has to know two things: the room tapped last, and whether editing is currently on. The obvious idea is to keep both in plain fields on the fragment. That breaks on recreation. The `GroupSelectionViewModel` is fetched with `ViewModelProviders.of(getActivity(), ...)`, so it lives in the activity's store and survives a rotation. Its edit mode would still be on, while a freshly created fragment would believe it is off. The first tap after rotating would then call `toggleEditMode` and turn editing off, and from then on the fragment's belief would stay inverted.

Saving the flag in the instance-state bundle looks like a fix, but it fails the other way. The bundle also survives process death, while the view model does not. After the app is killed and restored, the fragment would believe editing is on while a brand-new view model probably starts with it off, and the beliefs would again be inverted for good.

The state therefore has to live exactly as long as the view model whose edit mode it mirrors. I put it in a tiny `ViewModel` of its own, a public static nested class holding the current room and the editing flag. I fetch it from the same activity store with `ViewModelProviders.of(getActivity())`. It is created and cleared together with `GroupSelectionViewModel`, so rotation keeps both and process death drops both.

It uses the default factory rather than `viewModelFactory`, since that factory probably only knows how to build the shared view model. The default factory needs a public class with a public no-argument constructor, which is why the class is public and static and declares no constructor. This needs one new import, `androidx.lifecycle.ViewModel`, from the lifecycle library the file already imports from.

The new tap handling works like this. It first checks whether the tapped room is the remembered one, then records the tapped room and always calls `setSelectedGroup`, as today. It calls `toggleEditMode` only when editing is off or the room is the same one, and it flips the mirrored flag whenever it toggles. The comparison is a small helper that treats null on either side as "not the same" and otherwise accepts either the same reference or `equals`. Using `equals` lets a reloaded list with equal room objects still count as the same room. If `NodeGroup` does not override `equals`, this falls back to identity. Then a tap on a freshly emitted copy of the edited room, after the list re-emits, would only reselect it rather than end editing, and a second tap would end it. That is an acceptable degradation.

I also have to check ordering. `tapState` is assigned in `onActivityCreated`, and the adapter only routes clicks to the fragment from `onStart`, where `setFloorAdapter(this)` is called. So `onRoomSelected` never runs before the state object exists. `onStop` still detaches the listener, so taps that land while the fragment is stopped never reach the fragment and never change the mirrored flag.

One assumption remains. The mirror is only correct if this fragment is the only thing that calls `toggleEditMode` on the shared view model. Since the view model is shared with the other selector fragments, I still have to check that none of them toggles edit mode. If one does, the right answer is to read the edit state from the view model instead of mirroring it. I also assume edit mode starts off in a new `GroupSelectionViewModel`, which is probably so but worth confirming. Nothing changes for code outside the fragment: the class name, its constructor and the listener method stay as they are, so the component factory's member injection and `bindRoomSelector` keep working.

The file's header comment currently says a tapped room toggles edit mode. That becomes false, so I rewrite it to describe the new rule. The comment above `toggleEditMode` in `onRoomSelected` goes away with the old unconditional call, and a comment stating the new rule takes its place. The comment on the `ViewModelProviders` call still holds and gets a neighbouring remark about the tap state.

A test should pin down the tap sequences against a fake view model that counts `toggleEditMode` calls. A, B should give one toggle with B selected. A, A should give two. A, B, B should give two, with editing off at the end. A room tapped while editing is off should always toggle. A second test should recreate the fragment inside the same activity after A and then tap B. It should expect no further toggle, which proves the state survived together with the shared view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the rooms of the current selection as a divided list backed by the shared
  * GroupSelectionViewModel. The selected-group LiveData supplies the room list, and a tapped room
- * is written back as the selected group and toggles edit mode. The room listener is attached only
- * while the fragment is started.
+ * is written back as the selected group. Outside edit mode a tap also switches edit mode on; while
+ * editing, tapping another room only moves the selection and tapping the current room again
+ * switches edit mode off. The room listener is attached only while the fragment is started.
  */
 package ch.dalranex.esmartlive.newui.ui.individualcommands;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,17 @@
     private GroupSelectionViewModel viewModel;
     private AbstractListBinding binding;
     private RoomAdapter adapter;
+    private RoomTapState tapState;
+
+    /**
+     * Remembers which room was tapped last and whether this list has switched edit mode on. It is
+     * kept in the activity's view model store, so it is recreated and cleared together with the
+     * shared GroupSelectionViewModel and the two cannot drift apart across recreation.
+     */
+    public static class RoomTapState extends ViewModel {
+        NodeGroup currentRoom;
+        boolean editing;
+    }
 
     private void submitRooms(ArrayList groups) {
         adapter.setItems(groups);
@@ -63,9 +76,23 @@
 
     @Override
     public void onRoomSelected(NodeGroup group) {
+        boolean sameRoom = isCurrentRoom(group);
+        tapState.currentRoom = group;
         viewModel.setSelectedGroup(group);
-        // Each tap toggles edit mode, so a second tap flips it back.
-        viewModel.toggleEditMode();
+        // Outside edit mode any tap switches it on. While editing, tapping another room only moves
+        // the selection, and tapping the current room again switches edit mode off.
+        if (!tapState.editing || sameRoom) {
+            viewModel.toggleEditMode();
+            tapState.editing = !tapState.editing;
+        }
+    }
+
+    private boolean isCurrentRoom(NodeGroup group) {
+        NodeGroup current = tapState.currentRoom;
+        if (current == null || group == null) {
+            return false;
+        }
+        return current == group || current.equals(group);
     }
 
     @Override
@@ -74,6 +101,9 @@
         // Same owner and class as the other selector fragments use, so fragments in one activity
         // share one instance.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(GroupSelectionViewModel.class);
+        // The tap state lives in the same activity store, so it survives exactly as long as the
+        // edit mode it mirrors.
+        tapState = ViewModelProviders.of(getActivity()).get(RoomTapState.class);
         binding.setViewModel(viewModel);
         observeViewModel();
     }
